The launch URI handler in the application API group is bound, at construction, to whatever object getSteroidsApplication() returns. If the host application later replaces that object, for example after a reload, launch URI requests keep answering from the old one, and nothing short of rebuilding the whole API group fixes it. The host needs a public refreshLaunchUri() call that rebinds that handler when the object has changed and reports whether anything changed. All other handlers should stay as they are, and constructing the group should behave as it does today.

The group builds every handler exactly once in its constructor and keeps each in a protected field. Almost all handlers receive the shared application object, mAndroidApplication, and can reach whatever state it currently holds when they are called. getLaunchUri is the exception. It is built from mAndroidApplication.getSteroidsApplication(), and the constructor's own comment says that call happens once, so the handler keeps the object it returned at that moment. If the application later hands out a different object from getSteroidsApplication(), which is probably what happens when it reloads its content, getLaunchUri still works from the old one. The only way to fix that now is to throw away the whole group.

I want a narrow way to bring that one handler up to date. It should be a public method on the group that asks the application for its current object, compares it with the one the handler was built from, and rebuilds getLaunchUri only when they differ. It returns true when it replaced the handler and false when nothing had changed. That lets the host call it freely, say on every resume or reload, without paying for a new handler each time. It also lets the host know whether launch handling actually moved.

I consider rebuilding all handlers, or changing GetLaunchUri to take the application object and look up the steroids application on each call. The first recreates many handlers that do not need it. It would also reset per-instance state, such as the scanner's listener and the two PerformAnimationApiHandler instances, which the file keeps apart on purpose. The second means changing a class that lives elsewhere and whose constructor other code may rely on. Keeping the change inside this group touches only the one field that has the problem.

To tell whether the object changed, I need to remember what getLaunchUri was built from. I do not want to depend on the exact return type of getSteroidsApplication(), so I keep it in a private Object field, mLaunchUriSource, and compare by identity with ==. Identity is the right test here: a replaced application is a different instance. Whether two instances happen to be equal says nothing about which one the handler holds. A private helper, buildLaunchUri, records the source and then constructs the handler. Both the constructor and refreshLaunchUri use it, so the two paths cannot drift apart.

The helper calls getSteroidsApplication() twice: once to record the source and once to pass to the GetLaunchUri constructor. That is because the handler's constructor needs the typed value and I only hold it as Object. If the object changed between those two calls, the handler would be built from the newer one while the recorded source is the older one. The next refresh would then see a mismatch and rebuild once more, which is harmless. At construction this means one extra call to what is probably a plain getter. Everything else the constructor does, and its order, stays the same.

getLaunchUri can now be assigned after construction, so it becomes volatile. A thread dispatching API calls then sees the replacement without further locking. refreshLaunchUri is synchronized, so two concurrent refreshes cannot both rebuild or interleave the writes to the source field and the handler. Making the field volatile does not change its name, type or visibility. The base class may read the field, and that still works. ApiGroupBase's constructor runs before any field here is assigned, so it cannot have taken a copy of the handlers at that point. It most likely looks them up later. Whether it caches the instance after the first lookup still has to be checked. If it does, that cache would need to be told about the refresh.

Some comments become false and need mending. The list comment says every field is assigned once in the constructor and nowhere else, which no longer holds for getLaunchUri or the new source field. The class comment describes getLaunchUri as taking the object returned by getSteroidsApplication(), and should say it can be rebuilt. The constructor comment says getLaunchUri keeps whatever object it got at that moment, and should say it keeps it until a refresh finds a different one. The closing comment, that every handler field is non-null once the constructor returns, stays true.

Edge cases follow from the identity check. Suppose getSteroidsApplication() returns null at construction and still returns null later. The comparison is equal, so refreshLaunchUri returns false and keeps the existing handler, as today. Going from null to a real object, or the reverse, counts as a change and rebuilds. Calling refresh twice in a row without the application changing returns true at most once.

To make it concrete, say the application returns instance A when the group is built and instance B after a reload. Today getLaunchUri is built on A and stays on A for the life of the group, whatever the application does later. With the new lines, getLaunchUri starts on A with mLaunchUriSource set to A. The first refreshLaunchUri after the reload sees B != A, rebuilds the handler from B and returns true. A second call sees B == B and returns false, leaving the B-based handler in place. If no reload happens, every refresh returns false and the handler built in the constructor is never touched.

A test should use a fake application whose getSteroidsApplication() result can be switched. It should build the group and check that refresh returns false while nothing changed. Then it should switch the result and check that refresh returns true and the getLaunchUri instance is a new one, and that a following refresh returns false again. It should also confirm that the other handler fields keep the same instances across a refresh. The binder constructs the group with only the application object, and that keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the full set of application-level API handlers as protected fields, each created once in
  * the constructor. Most handlers receive the shared application object. A few take no argument.
- * getLaunchUri takes the object returned by getSteroidsApplication(). Handlers that carry their
+ * getLaunchUri takes the object returned by getSteroidsApplication() and can be rebuilt later,
+ * through refreshLaunchUri(), when that object has been replaced. Handlers that carry their
  * own state, such as the scanner's per-call listener, live as long as this group because one
  * instance of each is kept.
  */
@@ -62,8 +63,8 @@
 public class SteroidsApplicationApiGroup extends ApiGroupBase {
 
     /**
-     * Every field in this list is assigned exactly once, in the constructor; none is assigned
-     * anywhere else in this class.
+     * Every field in this list is assigned exactly once, in the constructor, except getLaunchUri
+     * and mLaunchUriSource, which refreshLaunchUri() may assign again afterwards.
      */
     protected GetApplicationPath getApplicationPath;
     /**
@@ -143,9 +144,15 @@
     protected RemoveTransitionHelperApiHandler removeTransitionHelper;
     /**
      * The only handler built from getSteroidsApplication() instead of the application object
-     * itself.
-     */
-    protected GetLaunchUri getLaunchUri;
+     * itself. It is volatile because refreshLaunchUri() may replace it after construction, and the
+     * replacement must be seen by threads that dispatch calls to it.
+     */
+    protected volatile GetLaunchUri getLaunchUri;
+    /**
+     * The object getLaunchUri was last built from, kept only to tell whether
+     * getSteroidsApplication() has since returned a different one. Compared by identity.
+     */
+    private Object mLaunchUriSource;
     /**
      * Both drawer handlers receive the same extra literal true alongside the application object.
      */
@@ -233,9 +240,9 @@
         unloadLayer = new UnloadLayerApiHandler(mAndroidApplication);
         displayTransitionHelper = new DisplayTransitionHelperApiHandler(mAndroidApplication);
         removeTransitionHelper = new RemoveTransitionHelperApiHandler(mAndroidApplication);
-        // getSteroidsApplication() is called once, at construction, so getLaunchUri keeps whatever
-        // object it returned at that moment.
-        getLaunchUri = new GetLaunchUri(mAndroidApplication.getSteroidsApplication());
+        // getLaunchUri keeps the object getSteroidsApplication() returns now until
+        // refreshLaunchUri() finds that a different one has taken its place.
+        buildLaunchUri();
         // Enable and disable both pass true as the second argument; any difference between them
         // comes from their own classes.
         enableDrawer = new EnableDrawerApiHandler(mAndroidApplication, true);
@@ -256,4 +263,29 @@
         // instance.
         hideSpinner = new HideSpinnerApiHandler(mAndroidApplication);
     }
+
+    /**
+     * Rebuilds getLaunchUri when getSteroidsApplication() now returns a different object from the
+     * one the current handler was built from. Every other handler is left untouched.
+     *
+     * @return true if the handler was replaced, false if the object is unchanged and the existing
+     *         handler was kept
+     */
+    public synchronized boolean refreshLaunchUri() {
+        if (mAndroidApplication.getSteroidsApplication() == mLaunchUriSource) {
+            return false;
+        }
+        buildLaunchUri();
+        return true;
+    }
+
+    /**
+     * Records the current object from getSteroidsApplication() and builds getLaunchUri from it.
+     * If the object changes between the two calls, the handler follows the newer one and the next
+     * refreshLaunchUri() simply rebuilds once more.
+     */
+    private void buildLaunchUri() {
+        mLaunchUriSource = mAndroidApplication.getSteroidsApplication();
+        getLaunchUri = new GetLaunchUri(mAndroidApplication.getSteroidsApplication());
+    }
 }
